The password reset email step can stop without telling the user anything. Tapping the button with an empty field does nothing. A server reply that cannot be read, or a refusal without a message meant for display, just closes the loading dialog, and the user cannot tell whether a code is on its way. Every unsuccessful attempt, in both the address check and the code request, should end with a visible explanation. Messages the server marks for display must keep appearing as now. If the screen has closed meanwhile, neither request should show a notice or continue.

The flow has two requests in a row: one asks whether the address is registered, the next asks for the verification code. Each has a failure callback and a success callback. The failure callbacks already put up the net_request_failure text. The quiet endings are in the success callbacks and in the validation before the first request, so that is where I concentrate.

The first quiet ending is the empty field. In emailIsReset the trimmed text is tested with email == null || email.isEmpty() and the method simply returns. An address without '@' fares better: it gets the enter_email text. An empty string contains no '@' either, so the separate test only serves to suppress a prompt that the next check would give. The null half can never be true, because the value comes out of toString().trim(). Dropping the early return is therefore enough, and no new string is needed.

The second quiet ending is a body that ApiResponse.parse turns into null. Both success callbacks dismiss the dialog and return. The comment in the first one even says that the flow ends silently. From the user's side the dialog flashes and the screen sits there unchanged, which looks the same as a tap that did not register.

The third is a refusal whose message is not for display. A message is shown only when it splits on the bar into more than one part and the first part is "1". If the code is something other than 1000 and the message is null, has no bar, or carries another flag, nothing is shown and nothing follows. I want the general failure text in that case. I don't want to show the text behind a "0" flag: the format says that text is displayed only for "1", and the server may put internal wording there.

Two inputs make the difference concrete. Suppose the address check answers with code 1001 and message "0|Unknown". Under the present lines split gives "0" and "Unknown", the flag test fails, the code test fails, and the user sees nothing. Under the new lines the flag test still fails, but since the code is not 1000 the net_request_failure text appears and sendVCode is not called. Now suppose the user types a single space. Today it trims to an empty string and the method returns with no output. Afterwards it reaches the '@' check and the enter_email prompt is shown.

The parsing and message handling are written out twice, once per request, with the same logic. Adding the missing branches to both copies would work, but it would double the places where one could be forgotten, and that is how such gaps survive. I prefer one method, reportResult, that takes the parsed response, tells the user what happened and answers whether the code was 1000. Each callback then keeps only its own next step: sendVCode in the first, opening the next screen and finishing in the second.

Inside that method the order matters. A flagged message wins whatever the code is, because today "1|Sent" produces a toast on success as well as on refusal, and that has to stay. The general text is used only when there was no flagged message and the code is not 1000. A success with a null or unflagged message therefore stays quiet and moves on, as it does now, and a refusal with a flagged message gets exactly one toast, not the server's text followed by a generic one.

The callbacks also disagree about a closed screen. The code request ignores its response when getLifecycleActivity() is null or the activity is destroyed; the address check has no such test. If the user leaves during the first request and it answers with code 1000, sendVCode is still called and can go on to LoadingDailog.show for a screen that is gone. That probably throws or leaves a dialog without a window, depending on what that class does internally. I give the first callback the same test, through a small isHostGone helper, so both follow one rule.

The failure callbacks need the same care, since they pass getTopActivity() to the toast without checking anything. I route them through showRequestFailure, which does nothing once the host is gone. The noticeable consequence is that a network failure arriving after the screen has closed no longer raises a toast. I think that is right: the notice would concern a step the user has abandoned. LoadingDailog.dismiss() stays ahead of the test in all four callbacks, so the dialog is still told to close in every case.

I considered a more specific text for a refused address, such as one saying it is not registered. The code gives no basis for it: only 1000 has a known meaning here, and guessing at other codes could tell the user something false. A new string would also need a resource and its translations. net_request_failure is less precise, but it is already what both requests use when they fail, and it tells the user that no code has been requested successfully.

Nothing changes for the rest of the program. ChangePasswordFragment and EmailLoginFragment open this screen by passing the class name to HomeMoreActivity, and the class name and its public members stay as they are. The request objects, the meaning of 1000 and the hand-over of the email to EmailResetPasswordFragment stay the same too. The comment about the silent ending stops being true, so it has to go, and the example of the message format moves to where the splitting now happens.

A test should pin the outcomes for each request separately: a null parse gives the general text and no next step; a code other than 1000 with a null, bar-less or "0|" message does the same; that code with "1|Sent" shows only "Sent"; 1000 with "1|Sent" shows it and continues; 1000 with no message continues quietly. Beyond those, an empty or blank field should give the prompt and send nothing, and a destroyed host should produce neither a toast nor a second request. The static toast and network helpers probably make this awkward in a plain unit test, so an instrumented test or a manual pass with a stubbed server may be more practical.

@@ -109,10 +109,8 @@
      */
     private void emailIsReset(EditText et_email) {
         final String email = et_email.getText().toString().trim();
-        if (email == null || email.isEmpty()) {
-            return;
-        }
-        // The only format check is the presence of '@', so "x@" passes.
+        // An empty field gets the same prompt as an address without '@'. The presence of '@' is the
+        // only format check, so "x@" passes.
         if (!email.contains("@")) {
             ToastUtils2.showText(getTopActivity(), getString(com.belsavan.easyad.R.string.enter_email));
             return;
@@ -130,29 +128,18 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDailog.dismiss();
-                ToastUtils2.showResource(getTopActivity(), com.belsavan.easyad.R.string.net_request_failure);
+                showRequestFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDailog.dismiss();
-                // An unparseable body ends the flow silently; the dialog is already dismissed.
-                ApiResponse response = ApiResponse.parse(responseInfo.result);
-                if (response == null) {
+                // Without this check sendVCode could open its loading dialog for a closed screen.
+                if (isHostGone()) {
                     return;
                 }
-
-                // message format: "<flag>|<text>", text is shown when flag is "1"
-                if (response.getMessage() != null) {
-                    // For example, "1|Sent" shows the toast "Sent", while "0|Sent" or "Sent" shows
-                    // nothing; this happens whatever the code is.
-                    String[] split = response.getMessage().split("\\|");
-                    if (split.length > 1 && "1".equals(split[0])) {
-                        ToastUtils2.showText(getTopActivity(), "" + split[1]);
-                    }
-                }
-                // Any other code stops here, after the optional toast.
-                if (response.getCode() == 1000) {
+                // Any other outcome stops here, after reportResult has told the user about it.
+                if (reportResult(ApiResponse.parse(responseInfo.result))) {
 
                     // sendVCode repeats the same checks before its own request.
                     sendVCode(email);
@@ -236,6 +223,47 @@
     }
 
     /**
+     * True when the host activity is missing or destroyed, so a late response must be ignored.
+     */
+    private boolean isHostGone() {
+        return getLifecycleActivity() == null || getLifecycleActivity().isDestroyed();
+    }
+
+    /**
+     * General failure notice of both requests; does nothing once the screen is closed.
+     */
+    private void showRequestFailure() {
+        if (isHostGone()) {
+            return;
+        }
+        ToastUtils2.showResource(getTopActivity(), com.belsavan.easyad.R.string.net_request_failure);
+    }
+
+    /**
+     * Tells the user how a request ended and returns true only for code 1000. The response is null
+     * when the body could not be parsed.
+     */
+    private boolean reportResult(ApiResponse response) {
+        if (response == null) {
+            showRequestFailure();
+            return false;
+        }
+
+        boolean succeeded = response.getCode() == 1000;
+        String message = response.getMessage();
+        // message format: "<flag>|<text>", text is shown when flag is "1", whatever the code is.
+        // For example, "1|Sent" shows the toast "Sent", while "0|Sent" or "Sent" is not shown and
+        // gives the general notice if the request was refused.
+        String[] split = message == null ? new String[0] : message.split("\\|");
+        if (split.length > 1 && "1".equals(split[0])) {
+            ToastUtils2.showText(getTopActivity(), "" + split[1]);
+        } else if (!succeeded) {
+            showRequestFailure();
+        }
+        return succeeded;
+    }
+
+    /**
      * Checks again here so the request is never sent with an empty or '@'-less address.
      */
     private void sendVCode(final String email) {
@@ -257,7 +285,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LoadingDailog.dismiss();
-                ToastUtils2.showResource(getTopActivity(), com.belsavan.easyad.R.string.net_request_failure);
+                showRequestFailure();
             }
 
             @Override
@@ -265,25 +293,13 @@
                 LoadingDailog.dismiss();
                 // If the host activity was destroyed while the request was in flight, the response
                 // is ignored.
-                if (getLifecycleActivity() == null || getLifecycleActivity().isDestroyed()) {
+                if (isHostGone()) {
                     return;
                 }
-                ApiResponse response = ApiResponse.parse(responseInfo.result);
-                if (response == null) {
-                    return;
-                }
-
-                if (response.getMessage() != null) {
-                    String[] split = response.getMessage().split("\\|");
-                    if (split.length > 1 && "1".equals(split[0])) {
-                        ToastUtils2.showText(getTopActivity(), "" + split[1]);
-                    }
-                }
-
 
                 // Finishing after starting the next screen means back navigation does not return
                 // to this step.
-                if (response.getCode() == 1000) {
+                if (reportResult(ApiResponse.parse(responseInfo.result))) {
                     startActivity(HomeMoreActivity.getIntentByEmail(getTopActivity(), EmailResetPasswordFragment.class.getName(), email));
                     getTopActivity().finish();
                 }
